When the user closes the round trip nudge or goes to the return SRP, `CloseRoundTripNudgeAction` and `NavigateToReturnSRPAction` carry the boarding and dropping points, but not whether the tuple merge API call is already done. If the booking then continues as a `ProceedAfterBpDpSelection`, `isTupleMergeApiCallDone` falls back to false, and a finished merge looks as if it never happened.

Both actions should be able to carry that state, and it should be possible to continue from either one without losing the points or the state. Existing code that creates these actions must keep compiling, with false as the default.

`ProceedAfterBpDpSelection` is the only one of the three selection actions here that knows about the tuple merge call. It has `isTupleMergeApiCallDone`, which defaults to false. `NavigateToReturnSRPAction` holds only the two points, and `CloseRoundTripNudgeAction` holds the two points and `isRedDealShown`. Neither of them has anywhere to put the merge state.

This matters because the actions follow each other. The navigation collector handles `CloseRoundTripNudgeAction` and also builds `ProceedAfterBpDpSelection`, and `BpDpSideEffect` builds both `NavigateToReturnSRPAction` and `ProceedAfterBpDpSelection`. Code that turns a closed nudge into a proceed action can take only the points from it. Unless it gets the merge state from somewhere else, the default applies. The consequence is probably a repeated merge call, but that depends on how the handlers read the flag, so I still have to check it.

Take a selection with boarding point A and dropping point B whose merge call is done. Today the nudge closes as `CloseRoundTripNudgeAction(A, B, true)`, where the `true` is `isRedDealShown`, and the merge result is already lost. Building `ProceedAfterBpDpSelection(context, A, B)` from it gives `isTupleMergeApiCallDone` equal to false. With the new lines, `CloseRoundTripNudgeAction(A, B, true, isTupleMergeApiCallDone = true).toProceedAction(context)` gives a proceed action with A, B and true. If the sender leaves the new argument out, the result still has false, exactly as now.

Adding the flag to the two data classes would be enough to store it, but every handler would still have to copy it by hand. Because the parameter on `ProceedAfterBpDpSelection` has a default, forgetting it compiles without any complaint, and that is how the value gets lost in the first place. I therefore want the conversion to live next to the actions. A small sealed interface, `BpDpSelectionAction`, declares the two points and the flag, and its `toProceedAction` passes all of them on by name. I could also remove the default from `ProceedAfterBpDpSelection`, so that the compiler would point at each omission, but that could break existing constructor calls that rely on it.

The two round trip actions name their points differently. `CloseRoundTripNudgeAction` uses `selectedBp` and `selectedDp`, while the others use `selectedBoardingPointData` and `selectedDroppingPointData`. Renaming the short ones could break callers that use named arguments or read those properties, so they stay as constructor properties. The interface properties are getters that return them. Since the getters are outside the constructor, they add nothing to `equals`, `copy` or destructuring.

The new constructor parameter goes last in both classes and defaults to false. Positional and named calls therefore compile as before, and the existing destructuring positions do not move. The flag does become part of equality and of the generated `toString`: two nudge actions that differ only in the merge state are no longer equal. I think that is right, because they ask for different things once the booking continues.

`ProceedAfterBpDpSelection` implements the same interface, so a handler can read the selection from any of the three in one way. Its constructor signature and its default do not change. Calling `toProceedAction` on it gives the same selection and flag with whichever `Context` is passed in. The new interface extends `SeatLayoutNavigateAction` and is itself sealed, so all three classes remain navigation actions, and a `when` that names each class stays exhaustive without a new branch.

Two limits remain. Null points are still allowed and are passed on as null, because the conversion should not decide whether a selection is complete. `isRedDealShown` is not passed on either, because the proceed action has no place for it. Also, this makes the state portable but does not set it: the places that create the round trip actions must pass the flag when they know the merge is done, and the handlers should switch to `toProceedAction`. Until they do, they get false, as they do now.

A test should build each round trip action with A, B and the flag set to true, convert it, and check the points, the flag and the `Context` on the result. For `CloseRoundTripNudgeAction` it should use two distinct points, so that swapped getters would show up. A second case should leave the flag out and expect false, which pins the behaviour that current callers rely on. A third should convert a selection with a null dropping point and expect the null to survive.

@@ -2,7 +2,8 @@
  * Defines the closed set of navigation actions that the seat layout feature can emit. Each one is
  * both a NavigateAction and a SeatLayoutActions, so a handler can match on them exhaustively with
  * a when. Objects carry no data, while data classes carry what the target step needs, such as
- * nullable boarding and dropping points.
+ * nullable boarding and dropping points. The actions that carry such a selection implement
+ * BpDpSelectionAction, so the points and their tuple merge state stay together.
  */
 package com.lorralin.feature.seatlayout.entities.actions
 
@@ -12,6 +13,26 @@
 
 sealed interface SeatLayoutNavigateAction : NavigateAction , SeatLayoutActions {
 
+    /**
+     * A boarding and dropping point selection, together with whether the tuple merge API call is
+     * already done for it.
+     */
+    sealed interface BpDpSelectionAction : SeatLayoutNavigateAction {
+        val selectedBoardingPointData: BoardingPointData?
+        val selectedDroppingPointData: BoardingPointData?
+        val isTupleMergeApiCallDone: Boolean
+
+        /**
+         * Continues with this selection and keeps isTupleMergeApiCallDone as it is.
+         */
+        fun toProceedAction(context: Context): ProceedAfterBpDpSelection = ProceedAfterBpDpSelection(
+            context = context,
+            selectedBoardingPointData = selectedBoardingPointData,
+            selectedDroppingPointData = selectedDroppingPointData,
+            isTupleMergeApiCallDone = isTupleMergeApiCallDone,
+        )
+    }
+
     object OpenSeatLayoutScreen : SeatLayoutNavigateAction
     object OpenBoardingDroppingSelectionScreen : SeatLayoutNavigateAction
     object OpenHelpScreenAction: SeatLayoutNavigateAction
@@ -20,18 +41,22 @@
      * Wraps any other NavigateAction so it can travel as a seat layout action.
      */
     data class StreaksNavigationAction(val action: NavigateAction): SeatLayoutNavigateAction
-    data class NavigateToReturnSRPAction(val selectedBoardingPointData: BoardingPointData?,
-                                         val selectedDroppingPointData: BoardingPointData?):
-        SeatLayoutNavigateAction
+    /**
+     * The isTupleMergeApiCallDone flag is false unless the caller sets it.
+     */
+    data class NavigateToReturnSRPAction(override val selectedBoardingPointData: BoardingPointData?,
+                                         override val selectedDroppingPointData: BoardingPointData?,
+                                         override val isTupleMergeApiCallDone: Boolean = false):
+        BpDpSelectionAction
 
     /**
      * Holds an Android Context, and isTupleMergeApiCallDone is false unless the caller sets it.
      */
     data class ProceedAfterBpDpSelection(val context: Context,
-                                         val selectedBoardingPointData: BoardingPointData?,
-                                         val selectedDroppingPointData: BoardingPointData?,
-                                         val isTupleMergeApiCallDone: Boolean = false
-    ) : SeatLayoutNavigateAction
+                                         override val selectedBoardingPointData: BoardingPointData?,
+                                         override val selectedDroppingPointData: BoardingPointData?,
+                                         override val isTupleMergeApiCallDone: Boolean = false
+    ) : BpDpSelectionAction
 
     /**
      * The message defaults to null, so callers can pass only the Int value.
@@ -68,11 +93,17 @@
     object CloseBpDpSelection : SeatLayoutNavigateAction
     
     /**
-     * The isRedDealShown flag is false unless the caller sets it.
+     * The isRedDealShown and isTupleMergeApiCallDone flags are false unless the caller sets them.
      */
     data class CloseRoundTripNudgeAction(
         val selectedBp: BoardingPointData?,
         val selectedDp: BoardingPointData?,
         val isRedDealShown: Boolean = false,
-    ) : SeatLayoutNavigateAction
+        override val isTupleMergeApiCallDone: Boolean = false,
+    ) : BpDpSelectionAction {
+        override val selectedBoardingPointData: BoardingPointData?
+            get() = selectedBp
+        override val selectedDroppingPointData: BoardingPointData?
+            get() = selectedDp
+    }
 }
